Callers can't ask whether a set of paragraph overrides would actually change a style without calling merge. Merge may build a new ParagraphStyle, and its constructor can throw on a bad line height. A public, allocation-free check is wanted that gives the same answer as merge's own shortcut.

Today merge starts with one long condition. It passes when every override is either its not-set marker or equal to the style's own value: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, a line height that a_2.J accepts, and null for the object fields. When it passes, merge returns the same style instance. When it fails, merge resolves each field and constructs a new ParagraphStyle. That condition is the only place the "nothing changes" rule is written, and it is locked inside merge. A caller that only wants to know whether the overrides matter, for example to skip invalidating a layout, has to run the full merge and compare identity. That pays for an allocation and may hit the constructor's line height check.

I want to lift the condition into its own public static predicate that takes the same parameters as merge, and have merge call it. A separate copy of the condition for callers is the obvious alternative, but two copies could drift apart, and then the predicate would no longer agree with merge's shortcut. With merge delegating, "predicate is true" and "merge returns the same instance" are equivalent by construction. While moving it, I split the condition one clause per line. The clauses keep their left-to-right order and && short-circuiting, so the equals calls run exactly as before.

Examples: with all overrides unset, the predicate returns true and merge returns the identical style, as today. If textAlign differs from style.textAlign while every other override is unset, the first clause fails, the predicate returns false, and merge builds a new ParagraphStyle, also as today. The predicate never constructs anything, so it cannot throw for a line height the constructor would reject. It simply reports false when such a value differs from style.lineHeight.

The call in ParagraphStyle passes the same arguments as before and gets the same results. A test should check that the predicate is true exactly when merge returns the same instance, one case per field. It should also check that a differing override makes the predicate false without building a style.

@@ -36,7 +36,7 @@
         // Example: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, a
         // line height that a_2.J accepts, and null objects satisfy every clause, so the same style
         // object comes back.
-        if ((i_2.a(textAlign, Integer.MIN_VALUE) || i_2.a(textAlign, style.textAlign)) && (a_2.J(lineHeight) || m_2.a(lineHeight, style.lineHeight)) && (textIndent == null || textIndent.equals(style.textIndent)) && ((k_2.a(textDirection, Integer.MIN_VALUE) || k_2.a(textDirection, style.textDirection)) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == style.lineBreak) && ((d_2.a(hyphens, Integer.MIN_VALUE) || d_2.a(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion)))))) {
+        if (leavesUnchanged(style, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)) {
             return style;
         }
         long mergedLineHeight = a_2.J(lineHeight) ? style.lineHeight : lineHeight;
@@ -67,4 +67,18 @@
         // check throws here.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
+
+    // True when every override is unset or equal to the style's value, so merge would return the
+    // same style instance. Never allocates and never runs the constructor's line height check.
+    public static final boolean leavesUnchanged(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        return (i_2.a(textAlign, Integer.MIN_VALUE) || i_2.a(textAlign, style.textAlign))
+                && (a_2.J(lineHeight) || m_2.a(lineHeight, style.lineHeight))
+                && (textIndent == null || textIndent.equals(style.textIndent))
+                && (k_2.a(textDirection, Integer.MIN_VALUE) || k_2.a(textDirection, style.textDirection))
+                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
+                && (lineBreak == 0 || lineBreak == style.lineBreak)
+                && (d_2.a(hyphens, Integer.MIN_VALUE) || d_2.a(hyphens, style.hyphens))
+                && (textMotion == null || textMotion.equals(style.textMotion));
+    }
 }
